Native code can ask the game to offer an update by passing a download URL in the init message, but the dialog always shows the same hard-coded sentence. The game cannot say what the new version brings, warn about a required update or adjust the wording per release without shipping new Java code. Native code should be able to send its own prompt text along with the update URL in the same init message. When no text is given, or the text is blank, the current sentence should still appear, so existing builds and messages behave exactly as they do today.

Today callbackInit reads the required "update" string from the parameters. When it is non-empty, it posts a ShowUpdateRunnable carrying only the activity and the URL to the main looper. That runnable calls showUpdateDialog(url), which builds a Bundle for TipDialog with "tiptext" set to a fixed literal, the URL under "openurl", and the type and intent integers. The prompt text is baked into that method, so native code controls whether the dialog appears and where it points, but never what it says.

The natural place for the new text is the same init message that already carries "update". Native code sends everything about the update in one place, and the order of events stays as it is: the configuration completes, then the dialog is posted. A separate message just for the text would add a second step native code has to remember, and a chance to race the posted runnable.

The awkward part is that ShowUpdateRunnable only takes the activity and the URL, and it calls showUpdateDialog(url) with one argument. I do not want to change that class. The one-argument method has to keep working, because that is how the runnable reaches the dialog. So the activity keeps the prompt text in a field, mUpdateTip. The one-argument showUpdateDialog delegates to a new two-argument overload that takes the text explicitly. The overload treats null or an empty string as "use the default". The existing sentence moves into a DEFAULT_UPDATE_TIP constant, so it is written once and is clearly the fallback rather than the only option.

I make the new key optional and leave the existing required keys as they are. If I read it with getString, every existing caller that does not send it would get a JSONException and lose its whole charge configuration. Using optString alone has a trap in Android's org.json: an explicit JSON null comes back as the four-character string "null", which would then show up in the dialog. Checking isNull first covers both a missing key and an explicit null and maps them to null. Any other value is trimmed, so a string of spaces becomes empty and falls back to the default in the overload.

Where the field is written matters. The tip is read right after "update", alongside the other parameters, but mUpdateTip is only assigned after the fallback loop, next to mChargeType = useType. That means a JSONException from the loop, such as a charge type missing from chargeData, leaves the previous prompt in place, just as it leaves mChargeType in place. The field is also assigned on every completed call, not only when a tip is present. A second callbackInit without updateTip therefore returns to the default instead of reusing stale text from an earlier call.

Threading: callbackInit probably runs off the main thread, since it already posts to getMainLooper for the dialog. The field is assigned before handler.post, and posting through a Handler's message queue gives the main thread a consistent view of writes made before the post. The dialog therefore sees the text that belongs to the URL it opens. A plain field matches how mChargeData and mMethodPay are already shared with helper runnables.

Two examples. Suppose native code sends chargeType "", a valid chargeData, and a non-empty download URL under "update", with no updateTip. Today that posts the runnable and the dialog shows the fixed sentence. Afterwards isNull("updateTip") is true, mUpdateTip becomes null, the one-argument method passes null on, the overload substitutes DEFAULT_UPDATE_TIP, and the Bundle carries the same sentence as before. Now suppose the same message adds "updateTip":"  新版本修复了若干问题  ". Today that key is ignored. Afterwards it is trimmed to "新版本修复了若干问题", stored, and put under "tiptext" when the dialog opens. An empty "update" still posts nothing, whatever the tip says, because that condition is untouched.

Several comments have to follow the behaviour. The javadoc on showUpdateDialog says it uses a fixed update prompt, which stops being true. It should describe the prompt from the last callbackInit, and the overload should document its fallback. The callbackInit javadoc should name updateTip as optional, say how missing, null and blank values are treated, and say that a missing required key also leaves the prompt unchanged. The new field gets a short note explaining why it is written before the post.

I keep the log line in showUpdateDialog exactly as it is and leave the "type" and "intent" extras alone, since TipDialog probably depends on them. The "openurl" key is unchanged, so the dialog's contract is the same. Only the value under "tiptext" can now vary.

A test should pin down four cases: no updateTip gives the default sentence in "tiptext"; an explicit JSON null gives the default, not "null"; whitespace-only text gives the default; and padded text arrives trimmed. It should also check that a second callbackInit without the key returns to the default after one that set custom text. It should also check that a callbackInit that fails on an unknown charge type leaves the earlier prompt in place.

@@ -62,6 +62,11 @@
 	private static final String CHANNEL_FILE = "mmiap.xml";
 
 	/**
+	 * Prompt shown in the update dialog when native code supplies no text of its own.
+	 */
+	private static final String DEFAULT_UPDATE_TIP = "游戏版本已更新，安装新版本获得更好游戏体验！";
+
+	/**
 	 * The whole parsed chargeData object from callbackInit. Each key is a charge type holding a
 	 * className and a chargeInfo map from charge id to goodName and price. The object is passed
 	 * whole to the SDK's init and pay.
@@ -81,6 +86,13 @@
 
 	/** 当前计费类型 */
 	private String mChargeType = null;
+
+	/**
+	 * Update prompt text from the last completed callbackInit; null means the default prompt.
+	 * Written before ShowUpdateRunnable is posted, so the main thread sees it when the dialog
+	 * opens.
+	 */
+	private String mUpdateTip = null;
 
 	/**
 	 * @return 返回版本名称
@@ -259,16 +271,27 @@
 	}
 
 	/**
-	 * Opens TipDialog in a new task with a fixed update prompt and the download URL.
-	 * ShowUpdateRunnable calls it on the main thread.
+	 * Opens TipDialog in a new task with the update prompt from the last callbackInit and the
+	 * download URL. ShowUpdateRunnable calls it on the main thread.
 	 */
 	final void showUpdateDialog(String url) {
+		showUpdateDialog(url, mUpdateTip);
+	}
+
+	/**
+	 * Opens TipDialog in a new task with the given prompt and download URL. A null or empty
+	 * prompt falls back to DEFAULT_UPDATE_TIP.
+	 */
+	final void showUpdateDialog(String url, String tipText) {
+		if (tipText == null || "".equals(tipText)) {
+			tipText = DEFAULT_UPDATE_TIP;
+		}
 		Log.i(TAG, "showUpdateDialog " + url);
 		Intent intent = new Intent(GameActivity.this, TipDialog.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			Bundle bundle = new Bundle();
-			bundle.putString("tiptext", "游戏版本已更新，安装新版本获得更好游戏体验！");
+			bundle.putString("tiptext", tipText);
 			bundle.putString("openurl", url);
 			bundle.putInt("type", 3);
 			bundle.putInt("intent", 2);
@@ -281,8 +304,10 @@
 
 	/**
 	 * Requires chargeData (a JSON string), chargeType and update. A missing one throws
-	 * JSONException, which is logged and leaves mChargeData and mChargeType unchanged. An empty
-	 * chargeType selects the PAY_SDK meta-data default.
+	 * JSONException, which is logged and leaves mChargeData, mChargeType and the update prompt
+	 * unchanged. An empty chargeType selects the PAY_SDK meta-data default. The optional
+	 * updateTip replaces the default update prompt text; when it is missing, null or blank the
+	 * default prompt is used.
 	 */
 	public void callbackInit(JSONObject parameters) {
 		try {
@@ -294,6 +319,10 @@
 				useType = defaultChargeType;
 			}
 			String updateUrl = parameters.getString("update");
+			// Optional prompt text for the update dialog. isNull covers both a missing key and an
+			// explicit JSON null, which optString would turn into the text "null".
+			String updateTip = parameters.isNull("updateTip") ? null
+					: parameters.optString("updateTip").trim();
 			mChargeData = new JSONObject(chargeDataJson);
 			JSONObject chargeTypeObj = null;
 			// fall back to the default charge type when the requested one has no init method
@@ -328,6 +357,9 @@
 			// Set only after the loop, so chargePay ignores requests until a configuration
 			// completes.
 			mChargeType = useType;
+			// Replaced on every completed configuration, so a later call without updateTip goes
+			// back to the default prompt.
+			mUpdateTip = updateTip;
 			Log.i(TAG, "callbackInit " + useType);
 			// True only for a non-empty URL, since the empty string ends only with the empty
 			// string.
